The core can send the same notification over and over: same identifier, same title, same body. Each call builds a fresh notification and queues another job onto the main thread just to post content that is already on screen. During a burst this keeps the main thread busy and re-posts identical notifications for nothing.

While the core runs, a repeat whose content has not changed should be dropped cheaply. Changed content, a new identifier, or the first notification after the service restarts must still be posted as today.

`sendNotification` is the callback the core uses whenever it wants the app to show something, so it runs on the core's thread as often as the core decides. Every call creates a new `NotificationBuilder` for `notification.getIdentifier()` and copies `title` and `body` onto it. It then launches an `AppCoroutine` on `AppScope.instance` with `Dispatchers.getMain()`. That is a builder allocation, a coroutine allocation and a dispatch to the main looper per call. The coroutine then probably ends in a notify through the system notification manager. None of this checks whether the notification already on screen says exactly the same thing.

When the core repeats a notification unchanged, the whole chain runs again for no visible result. The main thread also serialises these posts with everything else it does, including the status updates that bound clients receive. A burst of duplicates therefore delays unrelated UI work. This is the hot path worth trimming in this class.

My plan is to remember, per identifier, the title and body last handed to the main thread. Before building anything, `sendNotification` asks whether the pair for this identifier matches what was last posted. If it matches, the method returns right after a map lookup. If it differs, or the identifier is new, the pair is recorded and the existing path runs unchanged. It still builds with `service` and the identifier and sets `contentTitle` and `contentText`. It launches the same `AppCoroutine` with argument 0 and flag 2 on the same scope and dispatcher.

I keep the comparison on exactly the three values the method already reads: the identifier, `title` and `body`. I do not want to lean on any other part of `Notification`. To avoid building a combined key string on the duplicate path, I store a two-element `String[]` per identifier and compare the entries with `Objects.equals`. That also treats null titles or bodies sensibly. A null identifier is fine as a key in a hash map.

The callback can arrive on any thread the core uses, so the map needs guarding. A `synchronized` block on the map itself is enough. The critical section is one lookup and at most one put, far cheaper than the work it saves. I considered posting every call to the main thread and deduplicating there. That would keep the dispatch cost, which is exactly what I want to remove. Deciding on the calling thread is the point.

The map must not grow without limit if the core invents many identifiers over a long session. I use a `LinkedHashMap` in access order and override `removeEldestEntry` to cap it at 64 entries. The least recently touched identifier is forgotten first. Forgetting an entry is harmless: at worst that identifier's next repeat is posted again, which is what happens today for every repeat.

The memory of what was shown has to end with the core. If it survived a stop, the first notification after the next start could be swallowed even though the notification itself is probably gone by then. `closeServer` is the single place where the core's command server is closed. It runs from `close`, and from `stopWithAlert` for every failed start. So I clear the map there, right after `server.close()`, when a server existed.

A core thread could still be inside `sendNotification` while the server closes and record one last entry after the clear. To be safe I also clear the map in `start` just before the new `CommandServer` is created. Every run of the core then begins with an empty record, whatever happened at the end of the previous one.

One visible change comes with this, and I accept it deliberately. Suppose the user dismisses a core notification and the core later sends the identical content again during the same run. Today it would reappear; now it is skipped until the content changes or the service restarts. That matches the goal of not re-posting what the core already said. I mention it in the comment on `sendNotification` so the behaviour is not a surprise.

Take an identifier "a" sent three times in a row with title "T" and body "B". Today that gives three builders, three coroutines and three main-thread posts of the same content. With the change, the first call records {"T", "B"} for "a" and posts as before. The second and third calls find the same pair and return before allocating a builder. If the fourth call for "a" carries body "C", the pair differs, {"T", "C"} replaces the entry and the notification is posted with the new text. A call for identifier "b" with "T" and "B" is posted too, because entries are per identifier.

Now the restart case. After those calls the user taps close, `close` runs `closeServer`, and the map is emptied. On the next `start`, the map is emptied again before the server starts. When the core then sends "a" with "T" and "B", nothing is recorded, so it is posted as on the very first run.

Nothing else in the class changes behaviour. `start`, `close`, `revoke` and `stopWithAlert` keep their order of steps, states and alerts. `localDNSTransport` still returns the same transport. All public fields stay as they are, so `VPNService`, `ProfileActionJob` and `ScreenStateReceiver` keep reading `status`, `receiver`, `receiverRegistered`, `monitor`, `helper` and `commandServer` as before. The new members are private. The only imports needed are `LinkedHashMap`, `Map` and `Objects` from the standard library. I also update the class comment and the comment on `sendNotification` so they mention the skipping of unchanged repeats.

A test should drive `sendNotification` on a controller with fake notifications and count launched coroutines. Identical repeats for one identifier should produce one launch. A changed title or body should produce another, and so should a different identifier. After `closeServer` closes a command server, the same content should launch again. A further case should push 65 distinct identifiers, then resend the first one and expect a new launch, which pins down the cap. A concurrency test could call the method from several threads with the same content and expect exactly one launch.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -20,7 +23,7 @@
  * The VPN service's state and its clients: the status binder that bound clients register with,
  * the helper that reports to them, the foreground notification, the core's command server, the
  * receivers for the close broadcast, device idle and screen changes, and what the core asks of the
- * app (its local DNS transport, its notifications).
+ * app (its local DNS transport, its notifications, with unchanged repeats skipped).
  */
 public final class VpnController implements PlatformInterface {
     public final VPNService service;
@@ -33,6 +36,20 @@
     public boolean receiverRegistered;
     public CommandServer commandServer;
 
+    /** Most core notification identifiers whose last content is remembered at once. */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 64;
+
+    /**
+     * Title and body last posted for each core notification identifier, least recently used first,
+     * so that a repeat with unchanged content is neither rebuilt nor posted to the main thread again.
+     */
+    private final Map<String, String[]> shownNotifications = new LinkedHashMap<String, String[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+            return size() > MAX_SHOWN_NOTIFICATIONS;
+        }
+    };
+
     public VpnController(VPNService service) {
         this.service = service;
         this.monitor = new ServiceNotification(service);
@@ -59,6 +76,7 @@
             stopWithAlert(PendingAction.EmptyConfiguration, null);
             return;
         }
+        forgetShownNotifications();
         CommandServer server = new CommandServer(this);
         try {
             server.start();
@@ -131,12 +149,21 @@
         return dnsTransport;
     }
 
-    /** A notification of the core, on its own channel (AppCoroutine 0). */
+    /**
+     * A notification of the core, on its own channel (AppCoroutine 0). A repeat with the same
+     * identifier, title and body as the one last posted while the core runs is skipped.
+     */
     @Override
     public final void sendNotification(Notification notification) {
-        NotificationBuilder builder = new NotificationBuilder(service, notification.getIdentifier());
-        builder.contentTitle = notification.title;
-        builder.contentText = notification.body;
+        String identifier = notification.getIdentifier();
+        String title = notification.title;
+        String body = notification.body;
+        if (!markShown(identifier, title, body)) {
+            return;
+        }
+        NotificationBuilder builder = new NotificationBuilder(service, identifier);
+        builder.contentTitle = title;
+        builder.contentText = body;
         Coroutines.launch(AppScope.instance, Dispatchers.getMain(), null, new AppCoroutine(notification, builder, null, 0), 2);
     }
 
@@ -145,6 +172,29 @@
         commandServer = null;
         if (server != null) {
             server.close();
+            forgetShownNotifications();
+        }
+    }
+
+    /**
+     * Records the title and body posted for a core notification identifier. Returns false when the
+     * same content was already posted for it, so the caller can skip building and posting it.
+     */
+    private boolean markShown(String identifier, String title, String body) {
+        synchronized (shownNotifications) {
+            String[] last = shownNotifications.get(identifier);
+            if (last != null && Objects.equals(last[0], title) && Objects.equals(last[1], body)) {
+                return false;
+            }
+            shownNotifications.put(identifier, new String[] {title, body});
+            return true;
+        }
+    }
+
+    /** Forgets what the core posted, so that the next run shows its notifications again. */
+    private void forgetShownNotifications() {
+        synchronized (shownNotifications) {
+            shownNotifications.clear();
         }
     }
 }
